The uninstall tests claim a row goes only once its package is really gone, but they never send an OK result while the package is still installed. That case should be covered for both delete and replace, including the last remaining app.

The delete test clicks the delete icon on row 0 and sends two results for the same uninstall intent. First a RESULT_CANCELED, after which it checks that both rows and "2 apps found" remain. Then it removes com.tencent.mm from the package manager and sends RESULT_OK. Its comment says the row goes only when the package is really gone, yet no case separates "OK arrived" from "package removed". If the activity dropped the row on any RESULT_OK, every assertion here would still pass. That case matters because an uninstaller can report OK while the package stays.

I would rather extend the existing tests than write new ones. They already hold a started activity and the uninstall intent, and they already send more than one result for the same intent with receiveResult. So one more RESULT_OK before removePackage fits the pattern they use. The replace test asserts the store page through getNextStartedActivity. I don't want to also assert that no activity was started, because the uninstall request may still sit in that queue. For replace I check only that the row count message is unchanged.

In the delete test, an OK while com.tencent.mm is installed should leave activity.list at size 2, with com.tencent.mm still at index 0 and the message still "2 apps found". Later, with com.whatsapp as the only app, an OK while it is still installed should keep "1 apps found" and must not finish the activity or open the success screen. The test's closing assertion already expects message_deleted formatted with 2. So if the premature OK were wrongly counted as a deletion, that check would catch it as well.

In the replace test, this app's own launcher is not hidden, so com.tencent.mm plus the app's own entry make "2 apps found". That matches how the first test counts the app's own row. An OK before removePackage should keep that text. The existing sequence then removes the package, sends OK and expects market://details?id=com.tencent.mm, and it stays unchanged. No imports are needed, since assertEquals, assertFalse and Activity are already used.

@@ -130,6 +130,12 @@
         shadow.receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, activity.list.size());
         assertEquals("2 apps found", activity.topMessageText.getText().toString());
+        // An OK result while the package is still installed, as when the uninstaller reports OK
+        // but the package stays, is treated like a cancel: nothing is removed or counted.
+        shadow.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        assertEquals(2, activity.list.size());
+        assertEquals("com.tencent.mm", activity.list.get(0).getAppPackage());
+        assertEquals("2 apps found", activity.topMessageText.getText().toString());
 
         // The row goes only when the package is really gone, so it is removed from the package
         // manager before the OK result arrives.
@@ -142,6 +148,11 @@
 
         row(activity, 0).findViewById(R.id.iconDelete).performClick();
         uninstall = shadow.getNextStartedActivityForResult();
+        // Likewise, an OK result while the last app is still installed must not open the success
+        // screen.
+        shadow.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        assertEquals("1 apps found", activity.topMessageText.getText().toString());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.getPackageManager()).removePackage("com.whatsapp");
         shadow.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         Intent started = shadow.getNextStartedActivity();
@@ -185,6 +196,9 @@
         ShadowActivity.IntentForResult uninstall = shadow.getNextStartedActivityForResult();
         // Replace goes through the same uninstall flow but with request code 1001.
         assertEquals(1001, uninstall.requestCode);
+        // An OK result while the package is still installed leaves its row in place.
+        shadow.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        assertEquals("2 apps found", activity.topMessageText.getText().toString());
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
         shadow.receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         // Once the package is gone, an OK result opens the store's market details page for that
